The capture server in the HTTP request tests keeps only the request URI and body, so no test checks how a request is sent. The signed template post is read as multipart fields, and the plain BaseHttpClient post is said to arrive form-encoded, but neither the request method nor the Content-Type header is ever asserted. If a client switched to GET or to another encoding, a test could still pass, or fail with an unclear message. The server should also record the method and Content-Type, and both kinds of post should be pinned to their expected method and encoding.

Today the handler in startCapture reads the body and stores one string in received: the request URI, a newline, then the body. The tests run their assertions on that string. The field helper searches it for a name header and a blank line, which only makes sense for a multipart body. baseHttpClientGetsAReply checks for the text functionCode=app_index, and its comment says the field arrives form-encoded. Nothing records which method the client used or which Content-Type it announced, so those expectations live only in comments and in parsing that happens to work.

The gap is real. A GET with the fields in the query string would still put functionCode=app_index into received, because the URI is stored ahead of the body. The form-encoded test would then pass without a body at all. On the multipart side, a change of encoding would show up only as "field functionCode sent" failing inside field, which hides the cause.

I want the server to remember two more facts about each request: exchange.getRequestMethod() and the first Content-Type request header. I store them in two volatile fields, method and contentType, next to received. They pass from the handler thread to the test thread exactly as received does, so they need the same visibility. The Javadoc on reply and received says both are volatile because they cross threads. I reword it to cover all four fields so it stays true. I set the two new fields inside the same try block, just before received, so every request the tests wait on has set all three.

I compare them through a small helper, assertSentAs, which takes the expected method and media type. The Content-Type value carries parameters such as boundary or charset after a semicolon, and those change per request or per library default. So the helper cuts at the first ';', trims, and compares the media type case-insensitively. After checking the method, it asserts that a Content-Type was sent at all, so a missing header gets its own message instead of a NullPointerException. I considered startsWith checks written straight into each test. The helper keeps the parameter-stripping rule in one place, and it is the natural spot to extend if more tests need it.

fillsTheTemplateSignsItAndSendsTheFields now asserts POST with multipart/form-data. It also checks that a boundary parameter is announced and that the body really contains the "--" delimiter built from it and followed by CRLF. That ties the header to the body that field parses. The boundary extraction takes everything after "boundary=". This is correct as long as boundary is the last parameter, which is probably how the multipart entity writes it. If that ever changes, the assertion fails loudly rather than passing by accident. baseHttpClientGetsAReply asserts POST with application/x-www-form-urlencoded before its existing contains check, so the comment about form encoding becomes a checked fact.

Take a signed post whose header reads "multipart/form-data; boundary=abc". Under the present lines nothing looks at it. Under the new lines the type resolves to "multipart/form-data" and matches, and the boundary "abc" must appear in the body as "--abc" plus CRLF. A form post with "application/x-www-form-urlencoded; charset=UTF-8" resolves to "application/x-www-form-urlencoded" and passes. The same request sent as GET would fail with expected POST and the actual method, where today it passes.

Edge cases: the proxied request in the first test carries an absolute URL in its request line, but the method and headers are unaffected, so the new checks apply there as well. The empty-reply and failed-connection tests never read method or contentType, and aFailedConnectionReachesOnException stops the server before any request arrives, so stale values from an earlier test cannot leak in. Each test also gets a fresh server and a fresh test instance.

No existing assertion is dropped or loosened. The URI prefix, field values, MD5 signature and callback sequences are all checked as before, and the new checks sit next to them. The other tests keep their current coverage. The typed-template test could take the same method and type check later if wanted.

@@ -42,11 +42,14 @@
      */
     private HttpServer capture;
     /**
-     * reply is set by the test thread and read by the server's handler thread, received the other
-     * way round, hence both are volatile.
+     * reply is set by the test thread and read by the server's handler thread; received, method
+     * and contentType go the other way round, hence all four are volatile.
      */
     private volatile String reply;
     private volatile String received;
+    /** The request method and Content-Type header of the last request, recorded beside received. */
+    private volatile String method;
+    private volatile String contentType;
 
     @Before
     public void startCapture() throws Exception {
@@ -55,6 +58,8 @@
             try (InputStream in = exchange.getRequestBody()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 in.transferTo(body);
+                method = exchange.getRequestMethod();
+                contentType = exchange.getRequestHeaders().getFirst("Content-Type");
                 // The request URI comes first so the first test can check the full address the app
                 // posted to.
                 received = exchange.getRequestURI() + "\n" + body.toString(StandardCharsets.UTF_8.name());
@@ -123,9 +128,25 @@
         return rest.substring(0, rest.indexOf("\r\n"));
     }
 
+    private void assertSentAs(String expectedMethod, String expectedType) {
+        // Compares the media type only; parameters such as boundary or charset follow the ';' and
+        // vary from request to request.
+        assertEquals(expectedMethod, method);
+        assertTrue("Content-Type sent", contentType != null);
+        int semicolon = contentType.indexOf(';');
+        String type = (semicolon < 0 ? contentType : contentType.substring(0, semicolon)).trim();
+        assertTrue("sent as " + contentType, expectedType.equalsIgnoreCase(type));
+    }
+
     @Test
     public void fillsTheTemplateSignsItAndSendsTheFields() throws Exception {
         post("{\"returnCode\":\"000000\",\"returnMessage\":\"ok\"}");
+        // The signed fields go out as a multipart POST, which is the body field() parses, split on
+        // the boundary the header announces.
+        assertSentAs("POST", "multipart/form-data");
+        assertTrue("multipart boundary sent", contentType.contains("boundary="));
+        String boundary = contentType.substring(contentType.indexOf("boundary=") + "boundary=".length());
+        assertTrue("the body is split on the announced boundary", received.contains("--" + boundary + "\r\n"));
         assertTrue(received.startsWith("http://platform.example/learning/palmMobileAPI.action"));
         assertEquals("feedback_submit", field(received, "functionCode"));
         assertEquals("hello", field(received, "content"));
@@ -188,6 +209,7 @@
                 });
         idleUntil("reply", () -> answer[0] != null);
         assertEquals("pong", answer[0]);
+        assertSentAs("POST", "application/x-www-form-urlencoded");
         assertTrue(received.contains("functionCode=app_index"));
     }
 }
